The hot-deal tests pick one day of the strip per launch and stop there. Nothing checks what happens when a guest moves between a day with departures and a day without any, or picks a day after opening the recommended tours. The day test also claims the deal is not behind the empty view, but only looks at the list container. Please cover those moves, and wherever a list of tours is expected, including the search results, check that the empty view is really gone. Otherwise a leftover empty view or a stale list could go unnoticed.

The hot-deal screen has two things it can put in front of a guest: the list inside `swipeContainer` and the empty view `ll_empty_listing` with its recommended fallback. The present day tests each launch the app, tap one position of the strip and check the outcome of that single tap. That covers the first move away from the initial list, but not a second pick, which is where leftover state would show. A guest scanning the strip for a departure does exactly that, tapping one day after another.

There is also a mismatch inside the day test itself. Its comment says the single deal is shown in the list and not behind the empty view, yet the assertion under it reads only the visibility of `swipeContainer`. Suppose the fragment shows the one Da Nang tour but leaves `ll_empty_listing` on top. The adapter count is 1, the name starts with "Đà Nẵng", and the container reports `View.VISIBLE`, so every present check passes. The comment promises something the code never looks at.

I want one place that states what "the list is on show" means, so I put it in `assertListOnShow`: the container is `View.VISIBLE` and the empty view is `View.GONE`. For the faulty screen above, the first assertion still holds, and the second compares `View.GONE` with an actual `View.VISIBLE` and fails. I choose `View.GONE` rather than merely "not visible" because the recommended-tours test already waits for exactly that value once the tours load. I expect the ordinary day and the search results to use the same state, but that is an inference about the fragment and layout, and it has to be checked when the tests run.

The recommended-tours test gains little from the shared check, since its wait already demands a gone empty view, but using the same helper keeps the meaning of a shown list in one spot. The search test gains more. It checks the number of results, the tour name and the "1 tour found" label, and says nothing about whether the list itself is in front. A label with the right text above an empty view would be a broken screen, so the search results go through the same check at the end.

For the moves between days I add two cases. The first picks the Da Nang day, then the day without departures, then the Da Nang day again. Starting on the deal day matters: the empty view then has to replace a list that is already narrowed to a single tour, not the longer first load. Coming back then has to undo the empty view. The second case goes through the recommended tours and then picks the Da Nang day, so the fallback list must give way to the filtered one.

Waiting is the delicate part, because each reply lands asynchronously after the tap. In the first case, on the way back, a count of 1 alone would prove little: if the adapter kept its old tour while the empty view was up, the count would be satisfied before anything had changed. I therefore wait for the empty view to be gone together with the expected list. If the empty view never leaves, the wait is never satisfied, which is the failure I want to surface.

The second case has the opposite problem. The empty view is already gone before the Da Nang day is tapped, so its visibility cannot signal the new reply. The count is not safe either, because the present lines only establish that the recommended list holds more than zero tours. If it held exactly one, a wait on count 1 would end at once on the wrong tour. So `listsOnlyDaNang` checks the count and the name together. With one recommended tour named "Sa Pa" it returns false and polling goes on; with the single Da Nang tour it returns true. With an empty adapter the count check stops it before `getItem(0)` is called. The one input it cannot tell apart is a recommended list consisting solely of a Da Nang tour, which I accept.

I considered using that combined condition in the original day test too, but I leave its separate wait and name assertion alone. There, a filtered reply with one wrong tour fails with that tour's name as the message, which says more than a wait that never ends. The new cases are about transitions, so polling the whole condition suits them better.

With several cases tapping the same two positions, the bare 1 and 3 deserve names. `DAY_WITHOUT_DEALS` and `DAY_OF_DA_NANG` carry the facts the inline comments state today, and `pickDay` keeps the strip lookup in one place. The positions themselves do not change. Tapping several times in one test relies on `tapItem` reaching an item after an earlier selection, which is probably fine but is worth confirming in case the strip scrolls.

I deliberately do not assert that the adapter is empty while the empty view is showing. Nothing in these tests establishes whether the fragment clears it or simply covers it, and a guest cannot see the difference. What should be pinned down is what is on screen after each move: the empty view on the day without departures, and afterwards only the Da Nang tour, in a visible list, with the empty view gone.

@@ -23,9 +23,15 @@
 
 /**
  * Jobs 8 and 9: the hot deals filtered by a day of the strip, the empty day with its recommended
- * fallback, and the hot-deal search that opens on the first launch.
+ * fallback, the moves from one picked day to the next, and the hot-deal search that opens on the
+ * first launch.
  */
 public class HotDealJobsTest extends JobTestBase {
+
+    // Positions in the strip, which starts today. On the stub server nothing departs one day on,
+    // and only the Da Nang tour departs three days on.
+    private static final int DAY_WITHOUT_DEALS = 1;
+    private static final int DAY_OF_DA_NANG = 3;
 
     /**
      * Returns only once the adapter holds more than one tour, so a later wait for exactly one tour
@@ -40,20 +46,32 @@
         return hotDeals;
     }
 
+    private void pickDay(HotDealFragment hotDeals, int day) {
+        tapItem((RecyclerView) hotDeals.getView().findViewById(R.id.recyclerview), day);
+    }
+
+    private static boolean listsOnlyDaNang(HotDealFragment hotDeals) {
+        return hotDeals.getAdapter().getCount() == 1
+                && ((TourInfo) hotDeals.getAdapter().getItem(0)).getName().startsWith("Đà Nẵng");
+    }
+
+    /** The tours are shown in the list and not behind the empty view. */
+    private static void assertListOnShow(HotDealFragment hotDeals) {
+        assertEquals(View.VISIBLE, hotDeals.getView().findViewById(R.id.swipeContainer).getVisibility());
+        assertEquals(View.GONE, hotDeals.getView().findViewById(R.id.ll_empty_listing).getVisibility());
+    }
+
     @Test
     public void pickedDayListsOnlyTheHotDealsDepartingThatDay() {
         final HotDealFragment hotDeals = openHotDeals(startApp());
 
-        // The strip starts today; three days on, only the Da Nang tour departs.
-        tapItem((RecyclerView) hotDeals.getView().findViewById(R.id.recyclerview), 3);
+        pickDay(hotDeals, DAY_OF_DA_NANG);
         // The filtered reply arrives after the tap, so the count is polled instead of read at
         // once.
         AppRunner.idleUntil(() -> hotDeals.getAdapter().getCount() == 1);
         TourInfo tour = (TourInfo) hotDeals.getAdapter().getItem(0);
         assertTrue(tour.getName(), tour.getName().startsWith("Đà Nẵng"));
-        // The list container stays visible, so the single deal is shown in the list and not behind
-        // the empty view.
-        assertEquals(View.VISIBLE, hotDeals.getView().findViewById(R.id.swipeContainer).getVisibility());
+        assertListOnShow(hotDeals);
     }
 
     @Test
@@ -61,8 +79,7 @@
         final HotDealFragment hotDeals = openHotDeals(startApp());
         final View empty = hotDeals.getView().findViewById(R.id.ll_empty_listing);
 
-        // Position 1 is a day with no departures on the stub server, so the empty view appears.
-        tapItem((RecyclerView) hotDeals.getView().findViewById(R.id.recyclerview), 1);
+        pickDay(hotDeals, DAY_WITHOUT_DEALS);
         AppRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_recommend).getVisibility());
 
@@ -70,7 +87,38 @@
         // Both are needed: the empty view hides when the recommended tours load, and the adapter
         // must already hold them before the list is checked.
         AppRunner.idleUntil(() -> empty.getVisibility() == View.GONE && hotDeals.getAdapter().getCount() > 0);
-        assertEquals(View.VISIBLE, hotDeals.getView().findViewById(R.id.swipeContainer).getVisibility());
+        assertListOnShow(hotDeals);
+    }
+
+    @Test
+    public void movingBetweenDaysSwapsTheListAndTheEmptyView() {
+        final HotDealFragment hotDeals = openHotDeals(startApp());
+        final View empty = hotDeals.getView().findViewById(R.id.ll_empty_listing);
+
+        pickDay(hotDeals, DAY_OF_DA_NANG);
+        AppRunner.idleUntil(() -> listsOnlyDaNang(hotDeals));
+        pickDay(hotDeals, DAY_WITHOUT_DEALS);
+        AppRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The adapter may still hold the earlier deal, so the empty view has to be gone as well.
+        pickDay(hotDeals, DAY_OF_DA_NANG);
+        AppRunner.idleUntil(() -> empty.getVisibility() == View.GONE && listsOnlyDaNang(hotDeals));
+        assertListOnShow(hotDeals);
+    }
+
+    @Test
+    public void pickedDayReplacesTheRecommendedTours() {
+        final HotDealFragment hotDeals = openHotDeals(startApp());
+        final View empty = hotDeals.getView().findViewById(R.id.ll_empty_listing);
+
+        pickDay(hotDeals, DAY_WITHOUT_DEALS);
+        AppRunner.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        empty.findViewById(R.id.iv_view_recommend).performClick();
+        AppRunner.idleUntil(() -> empty.getVisibility() == View.GONE && hotDeals.getAdapter().getCount() > 0);
+
+        pickDay(hotDeals, DAY_OF_DA_NANG);
+        AppRunner.idleUntil(() -> listsOnlyDaNang(hotDeals));
+        assertListOnShow(hotDeals);
     }
 
     @Test
@@ -90,5 +138,6 @@
         TextView count = (TextView) results.getView().findViewById(R.id.tv_search_result_number);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1 tour found", count.getText().toString());
+        assertListOnShow(results);
     }
 }
